When the payment activity list is opened or refreshed, Paging asks for a certain number of items, but it always gets a single page of 20 at most. A refresh further down the list therefore brings back too little around the reader's position, and more loads have to follow at once. A refresh should deliver at least the requested number whenever that many activities follow its starting point, and should start at the page the reader is on. Activities already fetched must survive a failure later in the same refresh. Loading further pages while scrolling stays as it is.

Paging passes a `loadSize` with every `load` call, and nothing in the present `load` takes that into account. The key becomes `currentPage`, one request goes out with `top` set to `PAGE_SIZE`, and the outcome of that request is the outcome of the load. The comment there gives the arithmetic: page 3 requests skip 60 with top 20. For an append this is reasonable, because Paging simply asks again when it needs more. For a refresh it is a weakness, since by default Paging asks for three times the configured page size in order to fill the screen and leave some room around it.

The keys should stay zero-based page indexes, and each request should stay at 20 items. The tempting shortcut is to pass `params.loadSize` as `top`. That breaks the relation between key and skip as soon as a load size is not a multiple of 20, and the service may also limit how large `top` can be, which I would have to check. Several ordinary requests, joined into one result, avoid both questions.

The existing body already does exactly one request well, so I keep it as a private `loadPage` that takes the page index, and I write a new `load` above it. The new `load` calls `loadPage` once for the key, or for page 0 if there is no key. If the params are not a `LoadParams.Refresh`, or if the first result is not a `LoadResult.Page`, it returns that result untouched. Appends and prepends therefore still make one request, and a missing contract id still leads to `Invalid`. Otherwise it follows `nextKey` and collects activities until it has `loadSize` of them or no next key remains.

Take 70 activities and a first load with a null key and a `loadSize` of 60. Today there is one request with skip 0, and the result holds 20 activities with `nextKey` 1. With the new `load` the requests use skip 0, 20 and 40, and the result holds 60 activities with a null `prevKey` and `nextKey` 3. A `loadSize` of 30 gives 40 activities, because only whole pages are fetched. With a `loadSize` of 20 or less, a full first page already satisfies the loop condition, so there is still a single request.

A failure needs a decision. If the first request fails, the refresh fails, as it does now. If a later one fails, discarding the activities already fetched would be a step backwards, because today the first 20 are displayed and only the following append fails. So the loop stops and returns what it has, with `nextKey` still pointing at the page that failed. If page 0 succeeds and page 1 fails, the result is 20 activities with `nextKey` 1. Paging can then request page 1 as an append, and a repeated failure appears as an append error.

Joining pages has a consequence for `getRefreshKey`. It currently returns `prevKey` plus one or, without a `prevKey`, `nextKey` minus one, which assumes that each loaded page covers one page index. For the joined result above, with a null `prevKey` and `nextKey` 3, it would return 2 even if the anchor is item 5, and the refresh would start at skip 40. So I take the first index of the loaded page, which is `prevKey` plus one or 0, and add the anchor item's position in that page divided by `PAGE_SIZE`. Item 5 then gives 0 and item 45 gives 2.

I find that position with `closestItemToPosition` and `indexOf` on the page data, rather than by counting from `anchorPosition`, because that position can include placeholders. If the nearest page is empty, the closest item comes from another page and `indexOf` returns -1. `coerceAtLeast(0)` turns that into 0, so the key falls back to the first index of the page.

The cost is that a refresh can now wait for several requests before anything appears. They have to run one after another, because only a full page tells us that another one exists. The constructor keeps its two parameters, so the callers that build the source from `paymentStateHolder.dataSource` and a contract id are unaffected.

A test with a fake API should pin down the requested skips and both keys for the 70-activity case, a short list that ends before `loadSize`, and a single request for an append even with a large `loadSize`. It should also cover a failure on the first request and on the second. For `getRefreshKey`, a joined page with anchors at items 5 and 45 is enough, together with a page whose `prevKey` is 2, where item 45 must give 5.

@@ -1,7 +1,8 @@
 /*
  * Feeds a contract's payment activities to Jetpack Paging, using zero-based page indexes as keys.
- * Each load turns the index into a skip, takes the first LoadingEvent from the API flow, and maps
- * ErrorResult to LoadResult.Error and LoadingSuccess to a page.
+ * Each request turns the index into a skip, takes the first LoadingEvent from the API flow, and
+ * maps ErrorResult to LoadResult.Error and LoadingSuccess to a page. A refresh joins as many
+ * consecutive pages as it needs to reach the requested load size.
  */
 package de.brinolia.wl.functionality.contract.payment.activity
 
@@ -24,26 +25,56 @@
 ) : PagingSource<Int, PaymentActivity>() {
 
     /**
-     * Takes the page nearest the anchor and returns its previous key plus one, or else its next
-     * key minus one. For example, prevKey 2 gives 3.
+     * Takes the loaded page nearest the anchor and returns the page index of the anchor item. A
+     * loaded page starts at its previous key plus one, or at 0 without a previous key, and may
+     * span several page indexes. For example, prevKey 2 gives 3 for item 5 and 5 for item 45.
      */
     override fun getRefreshKey(state: PagingState<Int, PaymentActivity>): Int? =
         state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+                val firstPage = anchorPage.prevKey?.plus(1) ?: 0
+                // indexOf gives -1 if the nearest page is empty and the item is from another one.
+                val anchorIndex = state.closestItemToPosition(anchorPosition)
+                    ?.let { item -> anchorPage.data.indexOf(item) }
+                    ?.coerceAtLeast(0)
+                    ?: 0
+                firstPage + anchorIndex / PAGE_SIZE
             }
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PaymentActivity> {
+        // The first load has no key and starts at page 0.
+        val firstResult = loadPage(params.key ?: 0)
+        if (params !is LoadParams.Refresh || firstResult !is LoadResult.Page) return firstResult
+
+        val activities = firstResult.data.toMutableList()
+        var nextKey = firstResult.nextKey
+        while (nextKey != null && activities.size < params.loadSize) {
+            val nextResult = loadPage(nextKey)
+            // Keeps what is loaded so far. nextKey still names the failed page, so an append can
+            // request it again.
+            if (nextResult !is LoadResult.Page) break
+            activities += nextResult.data
+            nextKey = nextResult.nextKey
+        }
+
+        return LoadResult.Page(
+            data = activities,
+            prevKey = firstResult.prevKey,
+            nextKey = nextKey,
+        )
+    }
+
+    /**
+     * Requests the single page with the given index. Its next key is null unless the page is full.
+     */
+    private suspend fun loadPage(currentPage: Int): LoadResult<Int, PaymentActivity> {
         return when (contractId) {
             // With no contract id nothing can be requested, so Invalid makes Paging discard this
             // source.
             null -> LoadResult.Invalid<Int, PaymentActivity>()
             else -> {
-                // The first load has no key and starts at page 0. Page 3 requests skip 60 with top
-                // 20.
-                val currentPage = params.key ?: 0
-
+                // Page 3 requests skip 60 with top 20.
                 val activitiesFlow = api.paymentActivityApi.fetchActivities(
                     contractId = contractId,
                     top = PAGE_SIZE,
